A user component call that arrives while another thread is still loading the user Koin module does not wait for it. It runs its action against a module that may not be there yet. A call whose own load attempt fails also carries on and can reply with success. Sign, logout and auto-login calls should run only once the module is loaded, waiting for a load in progress. If loading fails, they should reply with a CC error saying so, and a later call should try again. Replies for unknown action names stay as they are.

The load of the user module is guarded by one AtomicBoolean, `initialized`, and its own comment gives the problem away: it is set while the module is loaded or loading. `initModules()` flips the flag with `compareAndSet(false, true)` before `loadKoinModules(getUserModule())` has run. From that moment every other thread reads true, although nothing may be registered in Koin yet. The flag answers the question of who loads the module, but callers need to know whether the module is ready.

The second gap is in how a failure is handled. `runCatching` swallows the exception, `onFailure` logs it and clears the flag, and `initModules()` returns Unit. `onCall` therefore has no way to learn that the load failed. It goes straight into the `when`, and the matching branch wraps whatever the action returns in `CCResult.successWithNoKey`.

Take two threads as an example. Thread A calls the sign action and wins the `compareAndSet`. While A is inside `loadKoinModules`, thread B calls auto-login. Today B's `compareAndSet` returns false, so B skips the block and runs `UserLoginHelper.autoLogin()` at once. Whether that goes wrong depends on what the helper resolves from Koin, and it probably needs definitions from this module. With the new code B blocks on the lock until A's load ends, sees `LOADED`, and only then runs the helper.

Now take a single logout call where `getUserModule()` throws `IllegalStateException("x")`. Today the log gets "user module load failed: java.lang.IllegalStateException: x", the flag goes back to false, and `UserLoginHelper.logout()` still runs, so the caller can receive a success result. With the new code the log line is the same, but `initModules()` returns false, the helper is never called, and the caller receives `CCResult.error("user module load failed")`. The next call finds `IDLE` and attempts the load again.

A lock is the right tool because late callers have to wait, and an atomic flag cannot make them wait. Moving the `set(true)` to after the load would not be enough either, since two threads could then both find the flag false and both load the module. Inside `synchronized(moduleLock)` only one thread loads at a time, and the others find out the result when they get the lock. The check before the lock reads a `@Volatile` field, so once the module is loaded, calls no longer take the lock at all.

I also consider `by lazy`, which is synchronized by default and retries after an exception. It would be shorter, but it would hide a side effect behind a property read. It would also start the load a second time if the load itself led back into `onCall` on the same thread. An explicit state makes both the retry and that nested case readable.

The nested case is why there are three states instead of a boolean. A JVM monitor is reentrant, so a definition that is created eagerly during the load and calls this component would pass the lock on the same thread. With only a loaded flag it would see false and begin the load again, possibly without end. Today such a call skips the block and goes ahead, because the flag is already true. `LOADING` keeps that behaviour: only the loading thread can see it while holding the lock, and `initModules()` then returns true. The nested call may still miss definitions, but no more than it does now.

Waiting brings a risk of its own. If the load blocked on a different thread, and that thread called this component, the two would wait for each other forever. Nothing in `initModules()` does that, but the definitions behind `getUserModule()` still have to be checked for it. The main thread can also be held up for as long as a background load takes. I accept that, because the alternative is running the action before its dependencies exist.

When a load fails while several calls are waiting, the next of them finds `IDLE` and makes its own attempt, and so on in turn until a load succeeds. That can log the failure several times, but it means no call gives up because of somebody else's failure. It also fits the existing rule that a failed load is tried again by a later `onCall`.

The outcome is applied in one helper, `replyIfReady`, which takes the action as a lambda returning a `CCResult`. Building the result inside the lambda matters: if `UserLoginHelper.logout()` were evaluated as a plain argument, it would run even when the module is missing. The three known actions go through the helper, and each still sends one result with the caller's `callId`. I do not return early from `onCall` on a failed load, because then an unknown action name would get the load error as well. The `else` branch does not look at the load outcome, so it keeps its own reply.

Apart from the wait for a load in progress, the visible change for callers is limited to the failure path. A sign call used to receive a `SignScene` even when the load had failed, and now it receives an error. I think that is right, since the scene probably depends on the same module and would only fail later, further from the cause. Callers that read the result without checking for success need a look. When the load succeeds, the three actions return the same values as before. An exception thrown by an action is not caught by the helper, so it still leaves `onCall` the way it does now.

Tests should pin down four things. A load held open on one thread must keep a second thread's action from running until it finishes. A failing load must produce an error result without calling `UserLoginHelper`. A call after that failure must load the module and succeed. An unknown action name must get the same reply whether or not the load worked. A fifth test, with a call made from inside the load, would guard the `LOADING` state against being simplified away.

@@ -1,9 +1,10 @@
 /*
  * Provides the user component that CC routes calls to by name. Each time the process comes to the
  * foreground, it makes sure Koin holds a OneKeyUmeng single and hands that instance to
- * IniterCollector. Each call first loads the user Koin module if that has not happened yet. It
- * then matches the action name to a sign scene, a logout or an auto-login, and replies through
- * CC.sendCCResult before onCall returns.
+ * IniterCollector. Each call first loads the user Koin module if that has not happened yet, and
+ * waits if another thread is loading it. It then matches the action name to a sign scene, a logout
+ * or an auto-login, and replies through CC.sendCCResult before onCall returns. If the module could
+ * not be loaded, those three actions reply with an error instead.
  */
 package com.app.component.user
 
@@ -19,7 +20,6 @@
 import com.velvonix.lib.initer.IniterCollector
 import com.velvonix.lib.router.Destination
 import com.velvonix.library.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import org.koin.core.component.KoinComponent
@@ -60,37 +60,71 @@
     }
 
     /**
-     * Set while the user module is loaded or loading, and reset when a load fails.
+     * Held during a load of the user module, so that calls from other threads wait for its outcome.
      */
-    private val initialized = AtomicBoolean(false)
+    private val moduleLock = Any()
 
-    private fun initModules() {
-        // compareAndSet lets only the first onCall load the user module, even across threads.
-        // If the load fails, the flag is cleared so a later onCall tries again.
-        if (initialized.compareAndSet(false, true)) {
-            runCatching {
-                loadKoinModules(getUserModule())
-            }.onFailure {
-                Logger.log("user module load failed: $it")
-                initialized.set(false)
+    private enum class ModuleState { IDLE, LOADING, LOADED }
+
+    /**
+     * LOADED only once a load has succeeded; a failed load goes back to IDLE. Written only while
+     * moduleLock is held.
+     */
+    @Volatile
+    private var moduleState = ModuleState.IDLE
+
+    /**
+     * Returns false if the user module could not be loaded. A later onCall then tries again.
+     */
+    private fun initModules(): Boolean {
+        if (moduleState == ModuleState.LOADED) {
+            return true
+        }
+        return synchronized(moduleLock) {
+            // The lock is reentrant, so LOADING is seen here only by a call made from inside the
+            // load itself. That call goes ahead instead of starting the load again.
+            if (moduleState == ModuleState.IDLE) {
+                moduleState = ModuleState.LOADING
+                runCatching {
+                    loadKoinModules(getUserModule())
+                }.onSuccess {
+                    moduleState = ModuleState.LOADED
+                }.onFailure {
+                    Logger.log("user module load failed: $it")
+                    moduleState = ModuleState.IDLE
+                }
             }
+            moduleState != ModuleState.IDLE
         }
     }
 
+    /**
+     * Sends the result of the action, or an error if the user module is not loaded. The action does
+     * not run in that case.
+     */
+    private fun replyIfReady(cc: CC, moduleReady: Boolean, action: () -> CCResult) {
+        val result = if (moduleReady) {
+            action()
+        } else {
+            CCResult.error("user module load failed")
+        }
+        CC.sendCCResult(cc.callId, result)
+    }
+
     override fun onCall(cc: CC): Boolean {
-        initModules()
+        val moduleReady = initModules()
         // Each branch sends exactly one result with the caller's callId.
         when (cc.actionName) {
             Destination.User2.UserSign.invoke() -> {
-                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(SignScene()))
+                replyIfReady(cc, moduleReady) { CCResult.successWithNoKey(SignScene()) }
             }
 
             identity(Destination.User2.UserLoginHelper.getLogoutSync()) -> {
-                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(UserLoginHelper.logout()))
+                replyIfReady(cc, moduleReady) { CCResult.successWithNoKey(UserLoginHelper.logout()) }
             }
 
             identity(Destination.User2.UserLoginHelper.getInitState()) -> {
-                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(UserLoginHelper.autoLogin()))
+                replyIfReady(cc, moduleReady) { CCResult.successWithNoKey(UserLoginHelper.autoLogin()) }
             }
 
             else -> {
